The detail screen forgets where the user was. Every time the host fragment is recreated, for example after a configuration change or after the process is killed in the background, it reads the original start and end again and falls back to day view. A user who switched to week view or stepped back a few days lands on the first day again. Callers also have no way to open the screen directly in hour or week view. The chosen view and range should survive recreation, and callers should be able to name the first view.

Today the host keeps its whole position in four public fields: dataType, showType, startTime and endTime. handleArguments fills three of them from the argument bundle, under the keys "datatype", "start" and "end". showType is never read from anywhere, so it always starts at its field default, DataDetailShowType.DAY. After that, only the tab clicks, the arrows and onDateChanged change these fields, and nothing writes them anywhere.

The base class most likely calls handleArguments from its creation path with getArguments(). When the fragment manager recreates the host, it gets back the bundle that newInstance built from the activity's extras. That means every navigation the user did is lost. Say the extras hold a start of local midnight on 2024-03-10 and no end. The host opens on the day range 2024-03-10 to 2024-03-11. Tapping tvWeek gives an end of midnight 2024-03-11 and a start six days before 2024-03-10, with the label "2024-03-04 - 2024-03-10". After recreation, handleArguments reads start 2024-03-10 again, derives the end as one day later and keeps DAY. The label is back to "2024-03-10".

The simplest place to keep the state is the argument bundle itself, not a separate onSaveInstanceState path. The fragment manager already saves the arguments with the fragment, and handleArguments is already the one place that turns a bundle into fields. If the host writes its current fields back under the same keys, a recreated host reads them through the same code as a fresh one. With onSaveInstanceState I would have to know exactly when the base class calls handleArguments relative to any restore I add in onCreate, and I would rather not depend on that ordering. Writing into the bundle is safe here because newInstance wraps the extras in new Bundle(extras), so the activity's own extras are never touched.

The write-back goes at the top of showDetail. Every path that changes the position ends in showDetail: the tab cases and arrows fall through to it, onDateChanged calls it, and so does initBindingViews. onTap calls it too, which is harmless because it writes the same values. Putting the write first keeps the stored state equal to what the date bar and the child fragment show. It also covers the first draw, so even an untouched host stores its derived end time. The helper returns early when getArguments() is null, because it has nothing to write into. newInstance always sets arguments, so that branch should never run in practice.

For the stored showType to mean anything, handleArguments has to read a fourth key, "showtype". That same key gives callers the option they lack: the detail activity can put a DataDetailShowType there to open straight into hour or week view. Existing callers pass no such key, so for them the present behaviour stays. The serializable check keeps DAY, and the range is used exactly as given, including any odd-length range a caller might pass today.

The interesting case is a caller that names a show type but gives a range of another length. The obvious example is WEEK with only a start, where the end defaults to one day later. Showing a one-day range under the week label would be wrong. The tabs already know how to fit a range to a view, so the tab code moves into a shared method. applyShowType sets showType and fits the range the way the tab would. The day holding endTime - 1 becomes the day range, or the last day of a seven-day week. The three tab cases in onClick then become calls to it, and the endTime - 1 comment moves with the logic it describes, while the week comment stays on the tvWeek case.

handleArguments calls applyShowType only when the range length differs from what the tabs produce for that type. A small spanOf returns seven times MainActivity.ONE_DAY_MILLIS for WEEK and one day otherwise, the same constants the tab code uses. This condition matters for restored state. The arrows move both ends by a fixed span, so a step across a clock change can leave startTime off local midnight while the length stays exact. If restore always snapped to midnight, a recreated host could show a range an hour away from the one the user left. Comparing lengths keeps saved ranges exactly as they were and still repairs a mismatched range from a caller.

Under the new lines, the week example above comes back whole. The bundle holds "showtype" WEEK, a start of midnight 2024-03-04 and an end of midnight 2024-03-11. The span equals seven days, so handleArguments sets showType to WEEK without touching the range, and the label is again "2024-03-04 - 2024-03-10". A caller passing WEEK with only a start of 2024-03-10 gets a one-day span, which does not match. applyShowType takes the day holding end minus one millisecond, which is 2024-03-10. It sets the end to midnight 2024-03-11 and the start to midnight 2024-03-04, the same week tvWeek would have picked.

Order inside handleArguments matters. The show type must be applied after start and end are settled, because applyShowType works from endTime. The existing comment about the default end depending on the settled start stays true, so I keep it.

onDateChanged stays as it is. It always switches to day view with a midnight-to-midnight range and then calls showDetail, which now stores that. The arrows keep their behaviour too, since span is still taken before the switch. The date picker dialog's listener is another matter. It is set on a helper instance, and a recreated host does not reattach to an open dialog. That is separate from this task, and I leave it alone.

One thing still has to be checked outside this class. If the activity that hosts the fragment calls replace with a fresh newInstance(extras) on every onCreate, instead of only when there is no saved state, recreation would throw the restored fragment away. It probably guards on the saved state, but the check is worth doing. Also, "datatype" is written back even though the host never changes it. That is harmless, and it keeps the bundle self-describing.

To keep the keys from drifting between reading and writing, they become private constants: "datatype", "start" and "end" keep their exact strings, and "showtype" joins them. The strings are what the activity passes, so they must not change. newInstance gains a short doc naming the four keys, since callers now have an option they need to know about. The file's opening comment is corrected as well. It says the arguments give only the data type and the first range, and it describes showDetail without the write-back, both of which become false.

A test can drive the host the test class already finds. Start it with a day start and no show type, click tvWeek, then recreate the activity. After that, showType should be WEEK and startTime and endTime should equal the values from before recreation. A second case opens with "showtype" WEEK and only a start. It should assert an end one day past that start's midnight and a start six days before it. A third case should confirm that extras without "showtype" still give DAY and the exact range passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail charts of one data type over the range from startTime up to, but not including,
- * endTime, with showType choosing hour, day or week view. The arguments give the data type and the
- * first range; after that the tabs, the previous and next arrows and the date picker each change
- * the range and showType. showDetail then writes the date bar and swaps in a new detail fragment
- * for that range, and onTap, reached through the static activeListener, redraws the same range.
+ * endTime, with showType choosing hour, day or week view. The arguments give the data type, the
+ * first range and optionally the first showType; after that the tabs, the previous and next arrows
+ * and the date picker each change the range and showType. showDetail then writes the date bar,
+ * stores the range and showType back into the arguments so a recreated host reopens on them, and
+ * swaps in a new detail fragment for that range; onTap, reached through the static activeListener,
+ * redraws the same range.
  */
 package app.dashboard;
 
@@ -41,7 +43,19 @@
      */
     public static TapListener activeListener;
 
+    /**
+     * Argument keys. The host writes its current state back under the same keys, so a recreated
+     * host reads it again in handleArguments.
+     */
+    private static final String ARG_DATA_TYPE = "datatype";
+    private static final String ARG_SHOW_TYPE = "showtype";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
     public DataType dataType = DataType.DEFAULT;
+    /**
+     * DAY unless the arguments name another show type.
+     */
     public DataDetailShowType showType = DataDetailShowType.DAY;
     /**
      * Epoch milliseconds; a day range runs from local midnight to the next midnight.
@@ -49,6 +63,10 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * extras may hold "datatype", "start", "end" and "showtype", each optional. With a "showtype"
+     * whose range length does not match, the range is fitted the way that tab would fit it.
+     */
     public static DashDetailPortraitFragment newInstance(Bundle extras) {
         DashDetailPortraitFragment fragment = new DashDetailPortraitFragment();
         fragment.setArguments(new Bundle(extras));
@@ -63,13 +81,26 @@
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         // Keeps DataType.DEFAULT when no data type was passed in.
-        if (arguments.getSerializable("datatype") != null) {
-            dataType = (DataType) arguments.getSerializable("datatype");
-        }
-        startTime = arguments.getLong("start", MainActivity.dayStartMillis);
+        if (arguments.getSerializable(ARG_DATA_TYPE) != null) {
+            dataType = (DataType) arguments.getSerializable(ARG_DATA_TYPE);
+        }
+        startTime = arguments.getLong(ARG_START, MainActivity.dayStartMillis);
         // Read after start is settled, so a missing end becomes one day past whichever start was
         // actually used.
-        endTime = arguments.getLong("end", startTime + MainActivity.ONE_DAY_MILLIS);
+        endTime = arguments.getLong(ARG_END, startTime + MainActivity.ONE_DAY_MILLIS);
+        // Keeps DataDetailShowType.DAY and the range as given when no show type was passed in.
+        if (arguments.getSerializable(ARG_SHOW_TYPE) != null) {
+            DataDetailShowType type = (DataDetailShowType) arguments.getSerializable(ARG_SHOW_TYPE);
+            if (endTime - startTime == spanOf(type)) {
+                // A range saved by this host, or one the caller already fitted, stays as it is,
+                // even when an arrow step across a clock change moved it off midnight.
+                showType = type;
+            } else {
+                // A show type with a range of another length gets the range the matching tab
+                // would pick, for example a week ending on the given day.
+                applyShowType(type);
+            }
+        }
     }
 
     @Override
@@ -100,24 +131,15 @@
         switch (v.getId()) {
             case R.id.tvHour:
                 // The whole day in minutes; the chart shows one hour of it at a time.
-                showType = DataDetailShowType.HOUR;
-                // endTime - 1 is the last millisecond inside the range, so an end at midnight maps
-                // to the day it closes rather than the next one; from a week range this picks the
-                // week's last day.
-                startTime = getDayStart(endTime - 1);
-                endTime = startTime + MainActivity.ONE_DAY_MILLIS;
+                applyShowType(DataDetailShowType.HOUR);
                 break;
             case R.id.tvDay:
-                showType = DataDetailShowType.DAY;
-                startTime = getDayStart(endTime - 1);
-                endTime = startTime + MainActivity.ONE_DAY_MILLIS;
+                applyShowType(DataDetailShowType.DAY);
                 break;
             case R.id.tvWeek:
-                showType = DataDetailShowType.WEEK;
                 // From a day range D to D+1 day, this gives an end of D+1 day and a start of D-6
                 // days: the chosen day plus the six days before it.
-                endTime = getDayStart(endTime - 1) + MainActivity.ONE_DAY_MILLIS;
-                startTime = endTime - 7 * MainActivity.ONE_DAY_MILLIS;
+                applyShowType(DataDetailShowType.WEEK);
                 break;
             case R.id.ivPre:
                 // Both ends move by the same span, so the range length and showType stay
@@ -159,6 +181,8 @@
     }
 
     private void showDetail() {
+        // Stored first, so the arguments always match what the date bar and child fragment show.
+        saveStateToArguments();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String text = format.format(startTime);
         if (showType == DataDetailShowType.WEEK) {
@@ -191,6 +215,51 @@
     }
 
     /**
+     * Sets showType to type and fits the range to it the way the tabs do: hour and day view take
+     * the day holding endTime - 1, week view takes that day plus the six days before it.
+     */
+    private void applyShowType(DataDetailShowType type) {
+        showType = type;
+        // endTime - 1 is the last millisecond inside the range, so an end at midnight maps to the
+        // day it closes rather than the next one; from a week range this picks the week's last day.
+        long lastDayStart = getDayStart(endTime - 1);
+        if (type == DataDetailShowType.WEEK) {
+            endTime = lastDayStart + MainActivity.ONE_DAY_MILLIS;
+            startTime = endTime - 7 * MainActivity.ONE_DAY_MILLIS;
+        } else {
+            // Hour and day view both take the whole day.
+            startTime = lastDayStart;
+            endTime = startTime + MainActivity.ONE_DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the range length the tabs give type: seven days for week view, one day otherwise.
+     */
+    private static long spanOf(DataDetailShowType type) {
+        if (type == DataDetailShowType.WEEK) {
+            return 7 * MainActivity.ONE_DAY_MILLIS;
+        }
+        return MainActivity.ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Writes the data type, showType and range into the arguments under the keys handleArguments
+     * reads. The arguments are kept with the fragment's saved state, so a host recreated after a
+     * configuration change or process death comes back on the same tab and range.
+     */
+    private void saveStateToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable(ARG_DATA_TYPE, dataType);
+        arguments.putSerializable(ARG_SHOW_TYPE, showType);
+        arguments.putLong(ARG_START, startTime);
+        arguments.putLong(ARG_END, endTime);
+    }
+
+    /**
      * Returns local midnight, in the default time zone, of the day that holds time.
      */
     private static long getDayStart(long time) {
